Starting a chat with a typed id is clumsy. Choosing that option only reveals the input panel: the user must tap the field to get a keyboard, the keyboard has no key that starts the chat, and the system back button leaves the whole message centre. OK also accepts an empty field or stray spaces as a chat target. The panel should open ready for typing, with any earlier id selected, submit from the keyboard as well as from OK, ignore surrounding spaces, ask for an id when blank, and close on back, with the keyboard put away whenever it closes.

The panel for typing an id is nothing more than a layout whose visibility is switched. The tv_new listener dismisses the popup and sets idRlRenameInsole to VISIBLE, tv_cancel sets it to GONE, and tv_ok reads the field, calls startChat and sets it to GONE. Nothing here gives the field focus, asks for the keyboard, or puts the keyboard away again. So the third way of starting a chat costs an extra tap on the way in, and may leave a keyboard standing over the message list after a cancel.

The tv_ok branch has a second weakness: it passes on whatever the field holds. With an empty field, name is "" and startChat("") runs, after which the panel vanishes. With " 1415 " the target id is " 1415 ", spaces included, which is probably not the id of anybody. An empty target has no sensible meaning for a private chat, and the messaging library probably refuses it or opens a conversation that leads nowhere. Either way the user has lost the panel and got no hint about what to do.

I want one place that opens the panel, one that closes it and one that submits it, because there are now several routes to closing and to submitting. Closing happens from tv_cancel, from a successful submit and from system back; submitting happens from tv_ok and from the keyboard. If each route kept its own visibility call, the keyboard handling would have to be repeated in every one, and the next route would forget it. So showInputPanel, hideInputPanel and submitTypedId carry the behaviour, and for tv_cancel and tv_ok the switch in click only calls the last two.

Showing the keyboard is the delicate part. The panel is opened from a tap inside the popup, and while that popup is up it probably holds the window focus, since showPopup makes it focusable with setFocusable(true). Calling showSoftInput straight after dismiss would then be ignored, since the activity's window has not got its focus back at that moment. A fixed delay would work on some devices and fail on slower ones. I prefer to note that a keyboard is wanted, in keyboardPending, and act when onWindowFocusChanged reports that focus has returned.

Even inside that callback the input method is not necessarily connected to the field yet, so the request is posted to run one turn later. The flag is cleared as soon as it is used, which matters for later focus changes: coming back from another screen with the panel still open must not throw the keyboard up again if the user had put it away. hideInputPanel clears it too, so a panel that closes before focus returns leaves no stale request behind.

For submitting from the keyboard I set the field to a single line and give it the go action. Without the single line, a field that allows several lines shows a line break on that key and the action never arrives. An id has no use for line breaks, so nothing is lost. I leave the input type otherwise alone: the fixed coach id happens to be digits, but I have no grounds to assume that every typed id is, and a numeric keyboard would shut out the others. The listener answers only to IME_ACTION_GO and returns false for everything else, so other key handling stays with the platform.

ButterKnife offers an annotation for editor actions, and the class already uses OnClick, so that would be the obvious alternative. There is, however, a ConversationListActivity_ViewBinding class in the program's own source tree that is tied to this activity, and I do not want the new key to depend on whether that class gets regenerated. A plain listener set in onCreate works regardless. For the same reason the click method keeps its signature and its four view ids.

With the new submit path, " 1415 " is trimmed and startChat receives "1415", after which the panel closes as it does today. An empty field, or one with only spaces, becomes "" after trimming; the field then shows an error asking for the id, startChat is not called, and the panel stays open with the keyboard where it was. An id typed without surrounding spaces, such as "88888", reaches startChat exactly as it does now. The message is a literal in Chinese, in line with the title text set in onCreate.

System back needs an override of onBackPressed. If the panel is visible it closes the panel and stops there; otherwise it goes to the superclass and the screen closes as usual. While the keyboard is up, the platform normally uses the first press to put it away, so the panel closes on the next one, which is what users expect of a dialog. The tv_back button in the title bar is a different matter: it calls finish explicitly, and I leave it so, since it reads as leaving the screen and not as dismissing a panel.

Then there is the text left over from last time. Today neither cancel nor OK clears the field, so reopening the panel shows the previous id. That is useful when the same person is contacted again, so I do not wipe it; selecting all of it on opening lets the user either accept it or type straight over it. An error left from a blank attempt would be confusing on a fresh opening, so it is reset there.

The comment above click says that tv_ok uses the raw text of the field, which stops being true, so it has to change along with the code. HomeActivity starts this screen with a bare intent and no extras, and nothing about that start is affected, since all the new state lives in the activity and begins at its defaults.

A test should pin down the submit rules first: blank and space-only input starts no chat and keeps the panel visible, padded input starts a chat with the trimmed id, and the go key gives the same result as tv_ok. It should also check that back with the panel visible hides it without finishing the activity, and that a second back does finish it. The appearance of the keyboard is best checked on a device, because it depends on real window focus moving from the popup back to the activity.

@@ -6,13 +6,17 @@
  */
 package com.dralevex.paodong.activity_new;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -42,6 +46,10 @@
      */
     private final String serviceId = "88888";
     private final String coachId = "1415";
+    /**
+     * Set when the input panel opens; the keyboard is shown once this window has focus again.
+     */
+    private boolean keyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,25 @@
         setContentView(R.layout.activity_conversition_list);
         ButterKnife.bind(this);
         tvTitle.setText("消息中心");
-    }
-
-    /**
-     * One handler serves four views and dispatches on the view id; tv_ok uses the raw text of the
-     * input field as the chat target id.
+
+        // A single line makes the keyboard offer its action key instead of a line break.
+        idEtRenameInsole.setSingleLine(true);
+        idEtRenameInsole.setImeOptions(EditorInfo.IME_ACTION_GO);
+        idEtRenameInsole.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                submitTypedId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One handler serves four views and dispatches on the view id; tv_ok submits the input field
+     * in the same way as the keyboard's action key.
      */
     @OnClick({R.id.tv_add, R.id.tv_ok, R.id.tv_back, R.id.tv_cancel})
     public void click(View view) {
@@ -65,14 +87,71 @@
                 showPopup();
                 break;
             case R.id.tv_cancel:
-                idRlRenameInsole.setVisibility(View.GONE);
+                hideInputPanel();
                 break;
             case R.id.tv_ok:
-                String name = idEtRenameInsole.getText().toString();
-                startChat(name);
-                idRlRenameInsole.setVisibility(View.GONE);
-                break;
-        }
+                submitTypedId();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open input panel first and leaves the screen only after that.
+        if (idRlRenameInsole.getVisibility() == View.VISIBLE) {
+            hideInputPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        // The input method may connect to the field only after this callback, so wait one turn.
+        idEtRenameInsole.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(idEtRenameInsole, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void showInputPanel() {
+        idRlRenameInsole.setVisibility(View.VISIBLE);
+        idEtRenameInsole.setError(null);
+        idEtRenameInsole.requestFocus();
+        // An id left from last time stays, but typing replaces it.
+        idEtRenameInsole.selectAll();
+        keyboardPending = true;
+    }
+
+    private void hideInputPanel() {
+        keyboardPending = false;
+        getInputMethodManager().hideSoftInputFromWindow(idEtRenameInsole.getWindowToken(), 0);
+        idRlRenameInsole.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a chat with the typed id, without surrounding spaces; a blank field keeps the panel
+     * open and asks for an id.
+     */
+    private void submitTypedId() {
+        String name = idEtRenameInsole.getText().toString().trim();
+        if (name.isEmpty()) {
+            idEtRenameInsole.setError("请输入对方ID");
+            return;
+        }
+        startChat(name);
+        hideInputPanel();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void showPopup() {
@@ -93,7 +172,7 @@
                     // tv_new hides the popup and shows the inline input panel instead of starting
                     // a chat directly.
                     popupWindow.dismiss();
-                    idRlRenameInsole.setVisibility(View.VISIBLE);
+                    showInputPanel();
                 }
             });
 
